The full-size load for an album slot always decodes at exactly the slot's pixel size. The factor is fixed at 1, and no caller can ask for less. On devices with little memory, or for long lists of large slots, a maintainer would like to load a lighter bitmap, for example half the slot size, and let the view scale it up. Please make the decode size adjustable per load, as a fraction of the slot size no greater than 1. Loads that do not set it must behave exactly as they do today.

Today the task reads four strings: position, pattern, column and path. It looks up the slot's Point in the adapter's pointsByLayout using pattern and column. It then computes tw and th as p.x and p.y multiplied by 1.0f. Whichever of the two is larger is passed to BitmapLoader.loadBitmap as the single bound. The comment beside the multiplication already contrasts this factor of 1 with the one-fifth factor the adapter uses for its quick thumbnail. So the idea of a factor is present, but this task has it hard-coded to 1. No caller can choose anything in between the quick thumbnail and the full slot size.

This matters because the full-size decode is the heavy one. A 1080 by 360 slot asks the loader for a 1080 bound on every visible cell. A caller that wants to trade sharpness for memory has no way to ask for less.

The option belongs on the task, not in the strings passed to execute. The four strings are parsed positionally and every one must be present. Adding a fifth optional string would mean parsing a float out of a string array, and the catch-all would then turn any typo into a silent null bitmap. A constructor parameter is another option, but the constructor takes ImageView varargs and callers construct it as (this, imageView). A float in front of the varargs would mean a second constructor doing the same work. I prefer a single fluent setter, setScale, that returns the task. A caller can then write new ThumbnailLoadTask(this, imageView).setScale(0.5f).executeOnExecutor(...). Existing callers that never call it keep the field's initial value of 1.0f.

The setter validates its argument. A scale of 0 or less would produce zero or negative sizes. Above 1 is outside the purpose, which is to decode lighter, not heavier, and a value above 1 would only waste memory. NaN must also be rejected. I write the test as !(scale > 0.0f) || scale > 1.0f, so NaN fails the first comparison and is refused. This throws IllegalArgumentException at the call site, which is far more useful than letting the decode fail silently inside the catch block.

Timing also matters. The scale is read in decodeThumbnail on the background thread. If it is set before execute, AsyncTask's handoff to the executor makes the write visible, so the field does not need to be volatile. If someone calls setScale after the task has started, the background thread may or may not see it. So the setter checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. Status is the nested type inherited from AsyncTask, so it resolves by its simple name in this subclass. I also add a plain getScale so a caller or test can read back what was set.

In decodeThumbnail, the multiplication uses this.scale in place of the literal 1.0f. With the default, p.x * 1.0f and p.x * this.scale give the same float, so the int casts and everything after them are unchanged.

A small scale can truncate a side to 0. For example, 0.001 times 360 is 0.36, which casts to 0. I don't know how BitmapLoader.loadBitmap treats a bound of 0; probably it would compute an unbounded or invalid sample size. So when the scale is below 1, each side is clamped to at least 1. I deliberately apply the clamp only below 1. A degenerate Point with a zero side at the default scale gives exactly what it gives today, and I don't want to change that result.

Examples. A 360 by 540 slot at the default gives tw 360 and th 540; height is larger, so the bound is 540, the same as now. At 0.5 it gives 180 and 270, and the bound is 270. A 1080 by 360 slot at 0.5 gives 540 and 180; height is not larger, so the width of 540 is passed. A 360 by 540 slot at 0.001 gives 0 and 0 before the clamp and 1 and 1 after it. The sides are equal, so the else branch passes the width, 1.

After a successful decode, onPostExecute still sets the bitmap and tags the view "l", whatever the scale. The adapter probably uses that tag to know a full load has already happened. A reduced load therefore becomes the final picture for that view until the view is rebound. That is the behaviour a caller choosing a lower scale wants, and it means the tag's meaning does not change. I say this in the header comment so nobody expects a later upgrade.

The comments need mending. The file header currently says the image is decoded at the full pixel size of its slot; that is now only the default. The comment beside the factor claims the factor is 1. The bound comment gives examples only at full size, so I add a scaled example to show the larger side is still what gets passed.

A test should pin down several things. A task that never calls setScale passes exactly the same bound as before: 540 for 360 by 540 and 1080 for 1080 by 360. setScale(0.5f) halves those to 270 and 540. A tiny scale never passes 0. setScale rejects 0, negative values, values above 1 and NaN. Calling it after execute throws IllegalStateException. It should also check that getScale reports 1.0f on a fresh task.

@@ -1,9 +1,11 @@
 /*
- * Decodes one image on a background thread at the full pixel size of its slot and shows it in
- * place of the quick thumbnail. The four string parameters are row position, pattern, column and
- * file path; pattern and column select the slot's Point in the adapter's pointsByLayout. The view
- * is held weakly. When the decode finishes on the main thread, the bitmap is set and the view is
- * tagged "l".
+ * Decodes one image on a background thread at the pixel size of its slot and shows it in place
+ * of the quick thumbnail. By default the full slot size is used; setScale, called before the task
+ * is executed, asks for a fraction of it instead. The four string parameters are row position,
+ * pattern, column and file path; pattern and column select the slot's Point in the adapter's
+ * pointsByLayout. The view is held weakly. When the decode finishes on the main thread, the bitmap
+ * is set and the view is tagged "l", whatever the scale, so a reduced decode is the final picture
+ * for that view.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -27,6 +29,9 @@
     private String column = "";
     private String path = "";
 
+    // Fraction of the slot's width and height to decode at; 1 means the full slot size.
+    private float scale = 1.0f;
+
     private int positionValue = 0;
     private int rowValue = 0;
     private int columnValue = 0;
@@ -36,6 +41,26 @@
         this.adapter = adapter;
         // Only the first view passed is kept, so the array must not be empty.
         this.imageViewRef = new WeakReference<ImageView>(imageViews[0]);
+    }
+
+    /**
+     * Sets the fraction of the slot's width and height to decode at. The default of 1 decodes at
+     * the slot's full pixel size; a smaller value such as 0.5f gives a lighter bitmap that the
+     * view scales up. Must be called before the task is executed.
+     */
+    public ThumbnailLoadTask setScale(float scale) {
+        if (!(scale > 0.0f) || (scale > 1.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("scale must be set before the task is executed");
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -78,16 +103,23 @@
                 ArrayList<Point> pts = this.adapter.pointsByLayout.get(this.rowValue);
                 Point p = pts.get(this.columnValue);
 
-                // The factor here is 1, unlike the adapter's one-fifth thumbnail, so the slot's
-                // full width and height are used.
-                int tw = (int)(p.x * 1.0f);
-                int th = (int)(p.y * 1.0f);
+                // The factor here is the task's scale, 1 unless set lower, unlike the adapter's
+                // one-fifth thumbnail, so by default the slot's full width and height are used.
+                int tw = (int)(p.x * this.scale);
+                int th = (int)(p.y * this.scale);
+
+                // A reduced scale keeps each side at least 1 pixel, so a small factor never asks
+                // the loader for a zero bound.
+                if (this.scale < 1.0f) {
+                    tw = Math.max(1, tw);
+                    th = Math.max(1, th);
+                }
 
                 this.size = new ImageSize(tw, th);
                 new BitmapLoader();
 
                 // Only the larger side is passed as the bound: a 360 by 540 slot passes 540, and a
-                // 1080 by 360 slot passes 1080.
+                // 1080 by 360 slot passes 1080; at a scale of 0.5 they pass 270 and 540.
                 if (this.size.getHeight() > this.size.getWidth()) {
                     // loader try to use only one size (width or height) for constraint
                     bitmap = BitmapLoader.loadBitmap(path, this.size.getHeight());
